A guide video model knows how long the video is but not how far the viewer has got. When the model is passed on or restored through a Parcel, the playback position is lost, and a screen that relies on the model can only start the video from the beginning.

Let the model carry the watched position through a Parcel and tell a player where to start. A video left in its last few seconds should start over, and a position outside the video must never be handed to a player. Code that builds a video without a position must keep working and start at zero.

GuideVideoModel describes the video itself: its links, title, lengthSeconds, footer and streamingUrl. Nothing in it describes playback. createFromParcel finishes with streamingUrl and writeToParcel does the same, so whatever position a screen has reached has no place in the Parcel. A screen that receives the model has to start from zero, or it has to carry the position separately and keep it matched to the right video.

The position belongs in this model because it only makes sense next to lengthSeconds. Whether 91 seconds means "nearly done" or "just started" depends on the length, and both values are here. A separate Intent extra or saved-state key would also survive, but then each screen would need its own rule for the end of the video. Those rules would soon differ.

I add watchedSeconds as the last constructor property with a default of 0. Existing Kotlin code that builds a GuideVideoModel from the six current values still compiles, and its video starts at the beginning. Putting it last also leaves the order of the existing properties alone, so positional arguments and destructuring keep their meaning. One consequence is that watchedSeconds takes part in the data class equality, so two copies of one video at different positions are no longer equal. I think that is right, since a screen comparing models should notice the new position.

The Parcel needs the matching value on both sides. writeToParcel writes watchedSeconds after streamingUrl, and createFromParcel reads it at the same point. The order matters more than usual here because CarEtcModel writes the guide video straight into its own Parcel with guideVideo.writeToParcel(out, flags). An extra int that is written but not read would shift every value that follows it. CarEtcModel probably reads the video back through this class's CREATOR, in which case it needs no change, but that still has to be checked.

I keep watchedSeconds exactly as the caller gives it and apply the limits where it is used. A private boundedSeconds holds it between 0 and lengthSeconds. If lengthSeconds is 0 or less, I treat the length as unknown and only rule out negative positions, because limiting to a length of 0 would throw away a perfectly good position. Rejecting odd values in the constructor would be stricter, but a player that reports a slightly wrong position should not crash the screen that shows the video.

The end of the video needs its own rule, because resuming two seconds before the end is useless to the viewer. isFinished is true when the position is within a small margin of the end, and resumeSeconds then returns 0. The margin is 5 seconds, but never more than a tenth of the length. Without that second limit, a 4-second video would count as finished before it had even started, since 0 is already past 4 minus 5. When the length is unknown, isFinished is always false, so the position is simply kept.

Take a video with lengthSeconds of 95. Today, a viewer who stops at 40 seconds leaves no trace in the model, and after a trip through a Parcel only the six existing values come back. With the new property, 40 is written and read back, and resumeSeconds gives 40. If the viewer stops at 91, the margin is 5, the limit is 90, and resumeSeconds gives 0. For an 8-second video the margin works out to 0, so a stop at 7 resumes at 7, and only 8 counts as finished.

TradeActivity is Java and takes the guide video from the car's etc model. In Kotlin, copy(watchedSeconds = 40) would be enough, but Java has no default arguments and would have to pass every property to copy. For that reason I add withWatchedSeconds, which returns a new model and leaves the current one untouched, in keeping with the read-only properties. resumeSeconds and isFinished are ordinary getters from Java. Saving the position when playback stops, and seeking to it when playback starts, is left to the screens that own the player.

A test should write a model with a non-zero position to a Parcel, follow it with a marker value, and read both back, once with streamingUrl set and once with it null. The marker shows that reading consumes exactly what was written. The resume rule needs cases for a negative position, a position past the end, the values just below and at the 90-second limit of the 95-second video, a very short video, and a length of 0. One more case should build a model without a position and expect resumeSeconds to be 0.

@@ -1,13 +1,16 @@
 /*
- * Carries a guide video's links, title, length and footer text across Android Parcels. A Parcel
- * holds no field names, so writeToParcel and each CREATOR.createFromParcel must handle the fields
- * in the same order. The nested footer is written and read in place rather than as a tagged
- * Parcelable.
+ * Carries a guide video's links, title, length, footer text and watched position across Android
+ * Parcels, and works out from the position where playback should resume. A Parcel holds no field
+ * names, so writeToParcel and each CREATOR.createFromParcel must handle the fields in the same
+ * order. The nested footer is written and read in place rather than as a tagged Parcelable.
  */
 package kr.mimevik.heydealer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A video left within this many seconds of its end counts as finished and starts over next time.
+private const val FINISHED_MARGIN_SECONDS = 5
 
 data class GuideVideoModel(
     val url: String,
@@ -15,8 +18,39 @@
     val title: String,
     val lengthSeconds: Int,
     val footer: FooterModel,
-    val streamingUrl: String?
+    val streamingUrl: String?,
+    // Playback position as the player reported it, not yet checked against lengthSeconds. Players
+    // should start from resumeSeconds instead.
+    val watchedSeconds: Int = 0
 ) : Parcelable {
+
+    /** The watched position kept inside the video; an unknown length (0) sets no upper bound. */
+    private val boundedSeconds: Int
+        get() = if (lengthSeconds > 0) {
+            watchedSeconds.coerceIn(0, lengthSeconds)
+        } else {
+            watchedSeconds.coerceAtLeast(0)
+        }
+
+    /** True once only the closing seconds are left. Always false while the length is unknown. */
+    val isFinished: Boolean
+        get() {
+            // Capped at a tenth of the length, so a very short video is not finished at once.
+            val margin = minOf(FINISHED_MARGIN_SECONDS, lengthSeconds / 10)
+            return lengthSeconds > 0 && boundedSeconds >= lengthSeconds - margin
+        }
+
+    /** Where playback should start: the watched position, or 0 again for a finished video. */
+    val resumeSeconds: Int
+        get() = if (isFinished) 0 else boundedSeconds
+
+    /**
+     * Returns this video with [seconds] as its watched position. Saves Java callers from passing
+     * every property to copy().
+     */
+    fun withWatchedSeconds(seconds: Int): GuideVideoModel {
+        return copy(watchedSeconds = seconds)
+    }
 
     data class FooterModel(
         val title: String,
@@ -51,14 +85,16 @@
     companion object CREATOR : Parcelable.Creator<GuideVideoModel> {
         override fun createFromParcel(parcel: Parcel): GuideVideoModel {
             // Reads in writeToParcel's order: three strings, the int, the footer's two strings,
-            // then streamingUrl, which is the only value that may come back null.
+            // then streamingUrl, which is the only value that may come back null, and last the
+            // watched position.
             return GuideVideoModel(
                 url = parcel.readString()!!,
                 thumbnailUrl = parcel.readString()!!,
                 title = parcel.readString()!!,
                 lengthSeconds = parcel.readInt(),
                 footer = FooterModel.createFromParcel(parcel),
-                streamingUrl = parcel.readString()
+                streamingUrl = parcel.readString(),
+                watchedSeconds = parcel.readInt()
             )
         }
 
@@ -80,5 +116,6 @@
         // the read side calls FooterModel.createFromParcel directly at the same position.
         footer.writeToParcel(dest, flags)
         dest.writeString(streamingUrl)
+        dest.writeInt(watchedSeconds)
     }
 }
